The coupon amounts, fee and use_fee, are stored exactly as given, so any binary floating-point drift goes straight into the bean. A value such as 0.1 + 0.2 is kept as 0.30000000000000004. The coupon list then shows it with all its stray digits, and money values that should be equal fail an == comparison. A coupon record should only ever hold and hand out amounts to whole cents. The -1 sentinel some screens use for "no coupon" must keep working, and nothing about the stored fields or Java serialization may change.

Today `setFee` and `setUse_fee` assign the incoming double directly, and `getFee` and `getUse_fee` return the field unchanged. The field comment already admits that these doubles carry binary rounding and that == can fail for sums like 0.1 + 0.2. Nothing in the class acts on that. Whatever arithmetic produced the amount upstream, its error is kept and later handed back.

That matters because of how the amounts are used. The coupon adapter builds its label by passing `bean.getUse_fee()+""` and `String.valueOf(bean.getFee())` each to a price formatter and concatenating the results. A drifted value therefore reaches the formatter as "0.30000000000000004" rather than "0.3". Another screen clamps the discount with `Math.min(fee, bean.getFee())`, so a threshold or fee that is off in the seventeenth digit carries through into the payable amount. Money in this class is meant to be cents. The bean is the one place every caller goes through, so it is the right place to settle the value.

I round in both the setters and the getters. Rounding only in the setters would leave values that arrive by other paths unrounded. That includes field-level deserialization, which probably fills these beans from server JSON without calling setters, and old serialized instances. Rounding only in the getters would leave the stored field drifting, and it would break the expectation that the field and what the setter received agree to the cent. Doing both is cheap, and it is idempotent: rounding a value already at two decimals gives the same double back.

For the rounding itself I go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)`. Multiplying by 100 and using `Math.round` looks simpler, but it works on the binary value. That value makes 1.005 come out as 1.0, because 1.005 is really slightly below 1.005 in binary. With `BigDecimal.valueOf`, 1.005 becomes 1.01, which is what anyone reading the amount expects. I keep the fields as double and change no names. Switching the type to BigDecimal would break every caller and would change the serialized form, and that is out of bounds.

Edge cases: NaN and infinities cannot go through `BigDecimal.valueOf`, which throws on them. The helper therefore returns them untouched, so no setter starts throwing where it did not before. The sentinel matters most. One activity sets `setUse_fee(-1)` and later tests `bean.getUse_fee() != -1`. Another uses `setCoupons_id(-1)` with `setFee(0.0)` and `setUse_fee(0.0)`. Rounding -1.0 gives -1.0 and rounding 0.0 gives 0.0, so those checks behave exactly as now. HALF_UP on negatives rounds away from zero, so -0.005 becomes -0.01. No caller appears to pass such values, and it is consistent anyway.

Two examples. Today `setFee(0.1 + 0.2)` followed by `getFee()` returns 0.30000000000000004, and comparing it to 0.3 with == is false. With the change the stored and returned value is 0.3, and the comparison is true. Today `setUse_fee(19.999999999999996)` yields that same value from the getter, and the adapter label starts from "19.999999999999996". With the change it yields 20.0, and the label starts from "20.0". A value already in cents, like 50.0 or 9.99, comes back identical either way.

Beyond the accessors, two comments have to change. The field comment must say that amounts are now held to two decimal places, half up, and that NaN, infinities and -1 pass through as they are. The class header must also change, since it claims there is no logic beyond null handling. The header will mention the cent rounding. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put the helper at the end of the class as a private static method, because only this bean uses it and it has no reason to be visible.

A test should set 0.1 + 0.2 and expect exactly 0.3 from `getFee`. It should set 2.675 and expect 2.68. It should set -1 on `use_fee` and confirm that the sentinel comparison still holds. It should set `Double.NaN` and check that NaN comes back without an exception. It should also check that a value which was set directly on the field, as deserialization would do, is rounded when read.

@@ -1,20 +1,24 @@
 /*
- * Holds one coupon record as plain fields with getters and setters and no logic beyond null
- * handling. Every String getter turns a null field into an empty string, so callers can
- * concatenate or compare those values without null checks, while the numeric fields stay at 0
- * until set. Implementing Serializable lets an instance be passed whole through Java
- * serialization.
+ * Holds one coupon record as plain fields with getters and setters. Every String getter turns a
+ * null field into an empty string, so callers can concatenate or compare those values without
+ * null checks, while the numeric fields stay at 0 until set. The two money amounts are kept to
+ * whole cents on the way in and on the way out, see fee below. Implementing Serializable lets an
+ * instance be passed whole through Java serialization.
  */
 package com.drasalin.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponBean implements Serializable {
 
     private String title;
     /**
-     * fee and use_fee are doubles, so amounts carry binary floating-point rounding, and comparing
-     * them with == can fail for sums such as 0.1 + 0.2.
+     * fee and use_fee are doubles, so a computed amount can carry binary floating-point drift,
+     * such as 0.30000000000000004 for 0.1 + 0.2. Both setters and getters round the amount to two
+     * decimal places, half up, so equal money values compare equal with == and carry no drift
+     * digits. NaN and infinite values pass through unchanged, and -1 stays -1.0.
      */
     private double fee;
     private double use_fee;
@@ -43,19 +47,19 @@
     }
 
     public double getFee() {
-        return fee;
+        return roundToCents(fee);
     }
 
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = roundToCents(fee);
     }
 
     public double getUse_fee() {
-        return use_fee;
+        return roundToCents(use_fee);
     }
 
     public void setUse_fee(double use_fee) {
-        this.use_fee = use_fee;
+        this.use_fee = roundToCents(use_fee);
     }
 
     public String getOverdue_time() {
@@ -121,4 +125,15 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rounds a money amount to two decimal places, half up. Going through the shortest decimal
+     * string of the double keeps 2.675 at 2.68 instead of the 2.67 its binary value would give.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
